The remark box on the "other info" step shows a "/300" counter, but nothing stops the text from going past 300 characters. A long paste shows something like "350/300" and is still submitted as the remark. The box should hold at most 300 characters, and the counter should be correct as soon as the step opens.

Right now `etMsg` only has a `TextWatcher` whose `onTextChanged` writes `s.length() + "/300"` into `tvCount`. That counter only describes the limit. Nothing in `initView` enforces it. When the user taps save, `eventPostData` puts `etMsg.getText().toString()` straight into `result.setRemark(...)`, so the length is never checked on the way out either. There is a second gap: the counter is only written when the text changes. Until the first keystroke, `tvCount` shows whatever the layout gives it, not the real count.

The most direct fix is to enforce the limit on the field itself with an `InputFilter.LengthFilter`. Typing stops at the limit and a paste is cut to fit, so the counter can never pass its maximum. The other option the code suggests is a check in `checkData` that shows a toast and blocks saving. That lets the user build up an invalid remark first and only complains at the last step, which is worse for a field with a live counter. I also keep the limit in one local `final int` inside `initView`. The filter, the first counter write and the watcher then all share the same number, and the anonymous `TextWatcher` can capture it.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it probably uses the same 300, so replacing it with an equal filter changes nothing. I set the initial counter from `etMsg.length()`, not a hard-coded zero, so any text already in the field is counted. The remark sent in `eventPostData` stays unchanged in form, apart from now being at most 300 characters.

For example, pasting 350 characters today leaves all 350 in the box, shows "350/300", and sends 350 characters as the remark. With the filter, the field keeps the first 300, shows "300/300", and sends 300 characters. Opening the step with an empty box shows "0/300" straight away. A test should check that text longer than 300 characters is cut to 300 and that the counter reads "0/300" before any input.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +98,9 @@
         tvBefore = findViewById(R.id.tv_before);
         tvSave = findViewById(R.id.tv_save);
 
+        final int remarkMaxLength = 300;
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+        tvCount.setText(etMsg.length() + "/" + remarkMaxLength);
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount.setText(s.length() + "/300");
+                tvCount.setText(s.length() + "/" + remarkMaxLength);
             }
 
             @Override
